The contact insert and update each spell out the same nine columns and the same SqlFormat calls in their own SQL string. Adding or renaming a contact field means editing both strings in step, and it is easy to let them drift apart. Both statements should come from one shared description of the columns and their formatting. The SQL they produce must stay equivalent.

Today `insertContactoProveedorRow` and `updateContactoProveedor` each build a long hand-concatenated SQL string. The column set is the same in both: rut, nombre, idProveedor, email, fono, celular, cargo, obs and inactivo. The value formatting is also the same. Every text field goes through `SqlFormat.format`, idProveedor goes through the long overload via the `(long)` cast, and inactivo is appended raw. The only real difference is the shape: one writes a column list and a VALUES list with id in front, the other writes `col=value` pairs with a WHERE on id. Because the pairing of column names and values is repeated in three spots (two in the insert, one in the update), a new field has to be made three times and a changed cast twice. A slip in order between the insert's column list and its VALUES list would quietly put data in the wrong column.

I want a single ordered array of column names and a single function that formats a ContactoProveedor into an array of SQL literals in that same order. Each statement then only joins the two arrays in its own way. I keep the name list and the formatter next to each other so the order is checked in one glance. I considered having one generic statement builder that takes a mode, but insert and update differ enough (id prepended vs. WHERE clause) that two short loops read more plainly than a flag. The formatter sits next to `insertContactoProveedorRow` as a private static, so it is reachable from the public update method as well. No public signature changes, so the RMI layer keeps calling insert and update exactly as before.

`SqlFormat.format` is probably declared to return String, since it is concatenated straight into SQL everywhere. Storing its results in a String array should therefore compile without conversions. inactivo is turned into text with `String.valueOf`, which gives the same digits the old concatenation gave. The `(long)` cast for idProveedor moves into the formatter unchanged, so the same overload is picked. `validate()` and the `DbHelper.nextId` assignment still run before any SQL is built, and the insert still returns `datos.id`.

Take a contact with id 12, inactivo 0 and idProveedor 5. Before, the update string ends with `obs=<fmt>, inactivo=0 WHERE id=12`, and the new loop yields exactly the same tail. The insert used to start `INSERT INTO ContactoProveedor (id, rut, nombre, idProveedor, email, fono, celular, cargo, obs, inactivo) VALUES (12, <rut>, <nombre>, 5, ...`. The new loop yields the identical column list and the same values. The only textual difference is that cargo, obs and inactivo are now separated by ", " instead of a bare ",", which the database treats the same.

A test should insert a contact with every field filled and then load it back with `getContactoProveedor`, checking that each field lands in its own column. It should then update every field, including moving it to another idProveedor, and reload to confirm the same. A null rut or obs should also round-trip as it does today, since the null handling stays inside `SqlFormat.format`.

@@ -246,22 +246,52 @@
 
 
 	/**
-	 * The new id is written into datos before the INSERT. idProveedor goes through the long
+	 * Columns written by both INSERT and UPDATE, in the order of formatColumnValues.
+	 */
+	private static final String[] COLUMNAS = { "rut", "nombre", "idProveedor", "email", "fono",
+												"celular", "cargo", "obs", "inactivo" };
+
+
+
+	/**
+	 * Formats the values of datos in the order of COLUMNAS. idProveedor goes through the long
 	 * overload of SqlFormat.format.
 	 */
+	private static String[] formatColumnValues(ContactoProveedor datos)
+	{
+		return new String[] {
+			SqlFormat.format(datos.rut),
+			SqlFormat.format(datos.nombre),
+			SqlFormat.format((long)datos.idProveedor),
+			SqlFormat.format(datos.email),
+			SqlFormat.format(datos.fono),
+			SqlFormat.format(datos.celular),
+			SqlFormat.format(datos.cargo),
+			SqlFormat.format(datos.obs),
+			String.valueOf(datos.inactivo)
+		};
+	}
+
+
+
+	/**
+	 * The new id is written into datos before the INSERT.
+	 */
 	static int insertContactoProveedorRow(DbSession session,ContactoProveedor datos) throws SQLException
 	{
 		datos.id = DbHelper.nextId(session, "ContactoProveedor");
 
 
-		DbHelper.execute(session, "INSERT INTO ContactoProveedor (id, rut, nombre, idProveedor, "+
-										"email, fono, celular, cargo, obs, inactivo)"+
-										" VALUES ("+datos.id+", "+ SqlFormat.format(datos.rut) +
-										", "+SqlFormat.format(datos.nombre)+", "+SqlFormat.format((long)datos.idProveedor)+
-										", "+SqlFormat.format(datos.email)+", "+SqlFormat.format(datos.fono) +
-										", "+SqlFormat.format(datos.celular) +
-										", "+SqlFormat.format(datos.cargo)+","+SqlFormat.format(datos.obs)+"," +
-										datos.inactivo+")");
+		String[] valores = formatColumnValues(datos);
+		StringBuilder columnas = new StringBuilder("id");
+		StringBuilder lista = new StringBuilder(String.valueOf(datos.id));
+		for (int i = 0; i < COLUMNAS.length; i++)
+		{
+			columnas.append(", ").append(COLUMNAS[i]);
+			lista.append(", ").append(valores[i]);
+		}
+
+		DbHelper.execute(session, "INSERT INTO ContactoProveedor (" + columnas + ") VALUES (" + lista + ")");
 
 
 		return datos.id;
@@ -287,17 +317,15 @@
 			contacto.validate();
 
 
-			DbHelper.execute(session, "UPDATE ContactoProveedor SET " +
-										"rut="+SqlFormat.format(contacto.rut)+", " +
-										"nombre="+SqlFormat.format(contacto.nombre)+", "+
-										"idProveedor="+SqlFormat.format((long)contacto.idProveedor)+", " +
-										"email="+SqlFormat.format(contacto.email)+", " +
-										"fono="+SqlFormat.format(contacto.fono)+", " +
-										"celular="+SqlFormat.format(contacto.celular)+", " +
-										"cargo="+SqlFormat.format(contacto.cargo)+", " +
-										"obs="+SqlFormat.format(contacto.obs)+", " +
-										"inactivo="+contacto.inactivo+" "+
-										"WHERE id="+contacto.id);
+			String[] valores = formatColumnValues(contacto);
+			StringBuilder asignaciones = new StringBuilder();
+			for (int i = 0; i < COLUMNAS.length; i++)
+			{
+				if (i > 0) asignaciones.append(", ");
+				asignaciones.append(COLUMNAS[i]).append("=").append(valores[i]);
+			}
+
+			DbHelper.execute(session, "UPDATE ContactoProveedor SET " + asignaciones + " WHERE id=" + contacto.id);
 
 
 			DbHelper.endWrite(session);
